EndpointModule describes the same Retrofit setup twice. createNormalEndpoint assembles its own OkHttp client, Moshi converter and base URL, while the maintenance and shop services get an identical setup from a separate private function. Nothing keeps the two in step, so a later change to interceptors, JSON handling or the base URL can easily reach only some of the services.

The setup should be stated in one place that all three services rely on, with comments that match. Callers must notice nothing: same functions, same interceptor order, same base URL, no token, and still a separate client per call.

createNormalEndpoint builds everything it needs inside its own body. It creates a MoshiConverterFactory from a Moshi instance with KotlinJsonAdapterFactory, then an OkHttpClient with OriginOverrideInterceptor followed by JsonHeadersInterceptor, and then a Retrofit with the app API base URL. createPlainRetrofit does the same work with the same parts, and createMaintenanceApi and createShopApi both go through it. The two setups are equal today, value for value.

The problem is that this equality rests only on care. The header comment promises that all Retrofit instances are set up the same way, but the code states that setup twice, in two different shapes: one uses the local values apiClient and normalRetrofit, the other is a single chained expression. Someone who compares them has to read both closely to see that they agree, and someone who changes one gets no signal that the other exists.

A hypothetical change shows the cost. Suppose a maintainer adds a third interceptor to the client in createPlainRetrofit. Under the present lines MaintenanceApi and ShopApi then send requests through three interceptors, while AppTokenApi still uses two. Everything compiles, and the difference only shows up in the requests themselves. With a single setup, the same change gives all three services three interceptors.

The smallest sound fix is to let createNormalEndpoint call createPlainRetrofit, as its two siblings already do, and ask the result for AppTokenApi. The function that should own the setup already exists and has two users, so I do not need a new builder abstraction. The name still fits as well: "plain" is about the absence of a token, and createNormalEndpoint attaches none either.

I also want createPlainRetrofit to be easy to read now that everything depends on it. Its nested client block and the long converter line hide two separate decisions, namely which interceptors run and how JSON is mapped. I move the first into a private createHttpClient and the second into a private createJsonConverterFactory. createPlainRetrofit then reads as a client, a converter and a base URL. The two explanatory comments, on interceptor order and on Moshi's Kotlin reflection, currently sit with createNormalEndpoint although they apply to every service, so they belong on these two functions.

An obvious further step would be to keep one OkHttpClient and hand it to every service, which would let them share a connection pool. I decide against it here. The header comment states that each call builds its own client and that services do not share one, so sharing would be a change of behaviour rather than a tidier statement of the present one. It would also raise questions about the lifetime of that client, and those deserve their own decision. The new private functions create a fresh object on every call, so that property holds.

I also consider a generic helper that takes the service type and returns the finished proxy. It would shorten three one-line functions slightly, but it would add another layer between them and Retrofit.create. The form createPlainRetrofit().create(ShopApi::class.java) is already clear, and createNormalEndpoint can follow it exactly.

The public surface has to stay as it is. AppComponent.java calls createNormalEndpoint and createShopApi through EndpointModule.INSTANCE without arguments, and AppTokenAuthenticatorTest.kt calls createNormalEndpoint and createMaintenanceApi directly. All three functions therefore keep their names, empty parameter lists and return types. Turning createNormalEndpoint into an expression body does not affect either kind of caller, because its declared return type is still AppTokenApi. The new functions are private, so nothing outside the object can come to depend on them.

Taking one call through both forms confirms the result. Today createNormalEndpoint() yields an AppTokenApi proxy whose client holds OriginOverrideInterceptor first and JsonHeadersInterceptor second, with the reflective Moshi converter and the app API base URL. Afterwards the same call goes through createPlainRetrofit, createHttpClient and createJsonConverterFactory and ends with the same two interceptors in the same order, the same converter and the same base URL. Two calls in a row still give two proxies with two separate clients. The only internal difference is that the converter is now created after the client instead of before it, which should not matter because neither uses the other.

The comments need as much attention as the code. The header should say where the common setup lives. The remark that every call gets a new Retrofit and a new OkHttpClient now applies to createPlainRetrofit as a whole, so it moves there from createMaintenanceApi. The remark about maintenance.json and shops.json would be misleading on createPlainRetrofit once AppTokenApi uses it too, because it suggests that the function only serves plain files. I split it, so that createMaintenanceApi mentions maintenance.json and createShopApi mentions shops.json. The note on what Retrofit.create returns stays with createNormalEndpoint, but now points to createPlainRetrofit for the base URL.

Since behaviour is meant to be identical, a useful test pins the setup rather than the structure. It would send one request through each of the three services and check that each passes the origin override before the JSON headers are set, carries no token, and decodes a Kotlin class with a constructor default when the field is absent from the JSON. Running the same checks against all three services matters most, because a service that drifts away from the others is exactly the fault this work rules out. The existing authenticator test already obtains its endpoint from createNormalEndpoint, so it should keep compiling and exercise the new path without any adjustment.

@@ -2,7 +2,8 @@
  * Builds Retrofit service interfaces for the app API and two objects that sit on top of such
  * services. All of its Retrofit instances are set up the same way: an OkHttp client with the
  * origin-override interceptor followed by the JSON-headers interceptor, a Moshi converter with
- * Kotlin reflection support, and the app API base URL. None of them attaches a token. Each call
+ * Kotlin reflection support, and the app API base URL. createPlainRetrofit is the only place that
+ * puts this setup together. None of the instances attaches a token. Each call
  * builds its own OkHttpClient and Retrofit, so the services it returns do not share a client.
  */
 package app.di.module
@@ -56,48 +57,48 @@
     }
 
     /**
+     * Retrofit.create returns a proxy that turns each AppTokenApi method call into an HTTP request
+     * against the base URL set in createPlainRetrofit.
+     */
+    fun createNormalEndpoint(): AppTokenApi = createPlainRetrofit().create(AppTokenApi::class.java)
+
+    /**
+     * maintenance.json is a plain file of the app API, fetched without a token.
+     */
+    fun createMaintenanceApi(): MaintenanceApi = createPlainRetrofit().create(MaintenanceApi::class.java)
+
+    /**
+     * shops.json is a plain file of the app API, fetched without a token.
+     */
+    fun createShopApi(): ShopApi = createPlainRetrofit().create(ShopApi::class.java)
+
+    /**
+     * The one Retrofit setup behind every service interface created here. It attaches no token.
+     * Each call builds a new Retrofit instance and a new OkHttpClient.
+     */
+    private fun createPlainRetrofit(): Retrofit = Retrofit.Builder()
+        .client(createHttpClient())
+        .addConverterFactory(createJsonConverterFactory())
+        .baseUrl("https://api.appv2.example")
+        .build()
+
+    /**
      * OkHttp runs application interceptors in the order they are added, so the origin override
      * sees each request before the JSON headers are set.
      */
-    fun createNormalEndpoint(): AppTokenApi {
-        // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, taking account of
-        // nullability and constructor default values.
-        val apiClient = MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
-        // Retrofitインスタンスを作成
-        val normalRetrofit = Retrofit.Builder()
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(OriginOverrideInterceptor)
-                    .addInterceptor(JsonHeadersInterceptor())
-                    .build()
-            )
-            .addConverterFactory(apiClient)
-            .baseUrl("https://api.appv2.example")
-            .build()
-        // Retrofit.create returns a proxy that turns each AppTokenApi method call into an HTTP
-        // request against the base URL above.
-        return normalRetrofit.create(AppTokenApi::class.java)
-    }
+    private fun createHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(OriginOverrideInterceptor)
+        .addInterceptor(JsonHeadersInterceptor())
+        .build()
 
     /**
-     * Each call goes through createPlainRetrofit and so gets a new Retrofit instance and a new
-     * OkHttpClient.
+     * KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, taking account of
+     * nullability and constructor default values.
      */
-    fun createMaintenanceApi(): MaintenanceApi = createPlainRetrofit().create(MaintenanceApi::class.java)
-
-    fun createShopApi(): ShopApi = createPlainRetrofit().create(ShopApi::class.java)
-
-    /**
-     * maintenance.json and shops.json are plain files of the app API, fetched without a token.
-     */
-    private fun createPlainRetrofit(): Retrofit = Retrofit.Builder()
-        .client(
-            OkHttpClient.Builder()
-                .addInterceptor(OriginOverrideInterceptor)
-                .addInterceptor(JsonHeadersInterceptor())
-                .build()
-        )
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-        .baseUrl("https://api.appv2.example")
-        .build()
+    private fun createJsonConverterFactory(): MoshiConverterFactory {
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        return MoshiConverterFactory.create(moshi)
+    }
 }
